The chat-room protocol messages each know their own uri, but nothing goes the other way. Code that receives a packet has to keep its own table of numbers to decide which message type to build and whether the uri names a request, a reply or a broadcast. Each new message then means updating that table somewhere else. The protocol definitions should be able to answer these questions directly: which message a uri names, of which kind, and which uris exist. The wire format must not change at all.

Today every message class hard-codes its uri in `getUri`, as a bare number such as 1, 101 or 773837. The only other place these numbers appear is the header comment, which says requests use 1 to 12, replies 101 to 105 and broadcasts larger values. The mapping runs in one direction only. Given an object you can ask its uri, but given a uri taken from a header you cannot get an object. The receiving side has to carry that knowledge itself.

Take one example. A packet arrives whose header says 773837. To read its body, the receiver must already know that 773837 is `PCS_TextChatBc`, build one, and call `unmarshall`. The service implementation does cast an incoming `Marshallable` to `PCS_TextChatBc`, so some code somewhere probably holds such a table. Any such table copies numbers that already live in `getUri`, and the two copies can drift apart without anyone noticing.

What I want is a lookup that belongs to the protocol itself. It should give a fresh, empty message for a uri, tell whether that uri is a request, a reply or a broadcast, and list the uris of each kind. For an unknown uri, such as 13, it should answer with null rather than throw, so a receiver can skip a body it does not understand.

The main design choice is where the uri numbers come from. The simplest version is a switch in a factory method with one case per number. That repeats all 24 numbers a second time, so the drift I want to remove would now sit inside one file.

Instead, each message type is registered through a small factory, and the registry asks the built instance for its `getUri`. The number therefore stays written exactly once, in the class that owns it. If a copy-paste error gave two classes the same uri, the registration throws `IllegalStateException` during class initialisation. This matters because `PCS_PullAdminUserReq` and `PCS_ChatRoomManagerReq` share a layout, and so do the two matching replies. Only the uri tells those pairs apart, so a duplicated number there would otherwise be silent.

I considered reflection through `Class` objects and a no-argument constructor. It would be shorter, but it brings checked reflective exceptions. It can also break if a shrinking tool strips constructors that nothing calls directly, which is a real risk if this client runs on a mobile build. Anonymous implementations of a private one-method factory interface are longer, but they are plain Java 7 and match the style of the file. The file already uses the diamond operator and no lambdas. Every construction is visible to the compiler.

I also thought about replacing every literal in `getUri` with a named constant. That would touch all 24 classes and still leave the reverse lookup missing. The registry solves the actual gap and leaves each `getUri` as it is.

The kind of a message could be derived from the number ranges in the header comment. But "broadcasts larger values" is open-ended, and the ranges exist only in prose. A new reply numbered outside 101 to 105 would be misclassified with no warning. So each registration names its kind explicitly through a new public enum with REQUEST, REPLY and BROADCAST.

I put the registrations in three static blocks, one ahead of each section. Requests are registered right after the registry's own declarations, replies just above `PCS_CommonOperatorAuth2Res`, and broadcasts just above `PCS_KickOffUserBc`. Someone adding a message then adds its registration next to its neighbours.

Static initialisers run in textual order, so the `MESSAGES` map must be declared before the first block that fills it. Otherwise the map would still be null when the first block runs, and register would throw NullPointerException. The field and the register method therefore sit directly above the request block, with a comment explaining the ordering. The constructor calls for request, reply and broadcast classes that appear later in the file are legal forward references.

Thread safety comes from class initialisation. The map is filled only while `ChatRoomProto` initialises, and the JVM publishes the result safely to every thread that uses the class afterwards. The map is only read after that, and the public set of uris is returned unmodifiable, so callers cannot change the registry.

Each factory call builds a new instance, so two readers never share a message object. Building one of each message at class load costs 24 small objects and a few empty HashMaps, which is negligible.

Here is what callers get. Under the present code, `newMessage(773837)` cannot be expressed at all. With the new lines it returns a new `PCS_TextChatBc` whose maps are empty, and `kindOf(773837)` returns BROADCAST. `newMessage(13)` and `kindOf(13)` return null. `readMessage(13, in)` returns null without reading anything, so the `Unpack` position is untouched. `readMessage(101, in)` builds a `PCS_CommonOperatorAuth2Res` and reads its eight bytes, `res` then `roomId`, exactly as its own `unmarshall` does. `urisOf(REPLY)` gives {101, 102, 103, 104, 105} in ascending order, and `urisOf(REQUEST)` gives 1 through 12.

Nothing about marshalling changes. No `marshall` or `unmarshall` body is touched, no field is renamed, and `ChatRoomOpEnum` and `AdminRoleTypeEnum` are untouched. Every existing caller that builds messages with `new`, reads `op.intValue()`, or calls its own helper named read still compiles and behaves the same. I name the new reading helper `readMessage` rather than read, to avoid confusion with such helpers.

The imports need Collections, Set and TreeSet. The header comment and the class javadoc each get a sentence saying that a uri can now be turned back into a message.

A test should pin down several things. For every uri in the union of the three `urisOf` sets, `newMessage(uri).getUri()` must equal that uri. The three sets must be disjoint, and together they must number 24. The request set must equal 1..12 and the reply set 101..105, which checks the header comment against the code. Unknown uris, including 0 and a negative value, must yield null from `kindOf`, `newMessage` and `readMessage`. `isKnownUri` must agree with `kindOf` being non-null. Finally, a round trip should marshall a filled `PCS_KickOffReq` and read it back through `readMessage(5, ...)` with equal fields.

@@ -3,7 +3,9 @@
  * marshall/unmarshall pair built on Pack and Unpack. Requests use uris 1 to 12, replies 101 to
  * 105, and broadcasts larger values. Every Uint field must be set before marshall, because Pack
  * reads its value and a null field throws NullPointerException. Map and list fields start empty,
- * and unmarshall replaces them with the new collections it reads.
+ * and unmarshall replaces them with the new collections it reads. A uri taken from a header can be
+ * turned back into an empty message of the right type, together with whether it names a request,
+ * a reply or a broadcast.
  */
 package com.yy.cim.chatroom._internals.proto;
 
@@ -15,13 +17,18 @@
 import com.yy.cim.chatroom._internals.packet.Unpack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The chat-room protocol's messages: requests (sent behind a header), replies (without one) and
  * broadcasts (behind a header whose uri names them). Fields go on the wire in the order declared.
+ * Every message is registered under its own uri, so a receiver can look a uri up instead of
+ * keeping its own table of numbers.
  */
 public class ChatRoomProto {
 
@@ -50,6 +57,165 @@
             return code;
         }
     }
+
+    /** Which way a message travels; every registered uri has exactly one kind. */
+    public enum MessageKind {
+        /** Sent to the server behind a header. */
+        REQUEST,
+        /** Sent back by the server without a header. */
+        REPLY,
+        /** Pushed by the server behind a header whose uri names it. */
+        BROADCAST
+    }
+
+    /** Builds an empty message of one type, ready to be unmarshalled. */
+    private interface MessageFactory {
+        Marshallable create();
+    }
+
+    private static final class MessageEntry {
+        final MessageKind kind;
+        final MessageFactory factory;
+
+        MessageEntry(MessageKind kind, MessageFactory factory) {
+            this.kind = kind;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every message type by uri. It is declared ahead of the static blocks that fill it, which run
+     * in file order: requests just below, replies and broadcasts ahead of their own sections.
+     */
+    private static final Map<Integer, MessageEntry> MESSAGES = new HashMap<>();
+
+    /**
+     * Files a message type under the uri its own getUri returns, so each number is written only
+     * once; a second type claiming the same uri stops class initialisation.
+     */
+    private static void register(MessageKind kind, MessageFactory factory) {
+        int uri = factory.create().getUri();
+        if (MESSAGES.containsKey(uri)) {
+            throw new IllegalStateException("uri " + uri + " is registered twice");
+        }
+        MESSAGES.put(uri, new MessageEntry(kind, factory));
+    }
+
+    /** Whether uri names one of the messages defined here. */
+    public static boolean isKnownUri(int uri) {
+        return MESSAGES.containsKey(uri);
+    }
+
+    /** The kind of the message that uri names, or null for an unknown uri. */
+    public static MessageKind kindOf(int uri) {
+        MessageEntry entry = MESSAGES.get(uri);
+        return entry == null ? null : entry.kind;
+    }
+
+    /** A new, empty message for uri, or null for an unknown uri; each call builds a fresh one. */
+    public static Marshallable newMessage(int uri) {
+        MessageEntry entry = MESSAGES.get(uri);
+        return entry == null ? null : entry.factory.create();
+    }
+
+    /**
+     * Reads the body of the message that uri names from in, or returns null without reading
+     * anything when the uri is unknown, so the caller can skip the body.
+     */
+    public static Marshallable readMessage(int uri, Unpack in) {
+        Marshallable message = newMessage(uri);
+        if (message != null) {
+            message.unmarshall(in);
+        }
+        return message;
+    }
+
+    /** The uris of one kind, in ascending order; the set cannot be modified. */
+    public static Set<Integer> urisOf(MessageKind kind) {
+        Set<Integer> uris = new TreeSet<>();
+        for (Map.Entry<Integer, MessageEntry> entry : MESSAGES.entrySet()) {
+            if (entry.getValue().kind == kind) {
+                uris.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(uris);
+    }
+
+    static {
+        register(MessageKind.REQUEST, new MessageFactory() {
+            @Override
+            public Marshallable create() {
+                return new PCS_CreateChatRoomReq();
+            }
+        });
+        register(MessageKind.REQUEST, new MessageFactory() {
+            @Override
+            public Marshallable create() {
+                return new PCS_DismissChatRoomReq();
+            }
+        });
+        register(MessageKind.REQUEST, new MessageFactory() {
+            @Override
+            public Marshallable create() {
+                return new PCS_JoinChatRoomReq();
+            }
+        });
+        register(MessageKind.REQUEST, new MessageFactory() {
+            @Override
+            public Marshallable create() {
+                return new PCS_LeaveChatRoomReq();
+            }
+        });
+        register(MessageKind.REQUEST, new MessageFactory() {
+            @Override
+            public Marshallable create() {
+                return new PCS_KickOffReq();
+            }
+        });
+        register(MessageKind.REQUEST, new MessageFactory() {
+            @Override
+            public Marshallable create() {
+                return new PCS_UpdateChatRoomInfoReq();
+            }
+        });
+        register(MessageKind.REQUEST, new MessageFactory() {
+            @Override
+            public Marshallable create() {
+                return new PCS_UpdateChatRoomRolerReq();
+            }
+        });
+        register(MessageKind.REQUEST, new MessageFactory() {
+            @Override
+            public Marshallable create() {
+                return new PCS_ChatRoomInfoReq();
+            }
+        });
+        register(MessageKind.REQUEST, new MessageFactory() {
+            @Override
+            public Marshallable create() {
+                return new PCS_PullAdminUserReq();
+            }
+        });
+        register(MessageKind.REQUEST, new MessageFactory() {
+            @Override
+            public Marshallable create() {
+                return new PCS_ChatRoomManagerReq();
+            }
+        });
+        register(MessageKind.REQUEST, new MessageFactory() {
+            @Override
+            public Marshallable create() {
+                return new PCS_PullOnlineUserListReq();
+            }
+        });
+        register(MessageKind.REQUEST, new MessageFactory() {
+            @Override
+            public Marshallable create() {
+                return new PCS_TextChat2Req();
+            }
+        });
+    }
+
     /**
      * Body layout: appKey in 4 bytes, uid in 8, then the props map; with no props the body is
      * 4+8+4 = 16 bytes.
@@ -389,6 +555,39 @@
             roomId = in.popUint32();
             appKey = in.popUint32();
         }
+    }
+
+    static {
+        register(MessageKind.REPLY, new MessageFactory() {
+            @Override
+            public Marshallable create() {
+                return new PCS_CommonOperatorAuth2Res();
+            }
+        });
+        register(MessageKind.REPLY, new MessageFactory() {
+            @Override
+            public Marshallable create() {
+                return new PCS_ChatRoomInfoRes();
+            }
+        });
+        register(MessageKind.REPLY, new MessageFactory() {
+            @Override
+            public Marshallable create() {
+                return new PCS_PullAdminUserRes();
+            }
+        });
+        register(MessageKind.REPLY, new MessageFactory() {
+            @Override
+            public Marshallable create() {
+                return new PCS_ChatRoomManagerRes();
+            }
+        });
+        register(MessageKind.REPLY, new MessageFactory() {
+            @Override
+            public Marshallable create() {
+                return new PCS_PullOnlineUserListRes();
+            }
+        });
     }
 
     /** The reply to an operation: res 0 is success. */
@@ -517,6 +716,51 @@
         }
     }
 
+    static {
+        register(MessageKind.BROADCAST, new MessageFactory() {
+            @Override
+            public Marshallable create() {
+                return new PCS_KickOffUserBc();
+            }
+        });
+        register(MessageKind.BROADCAST, new MessageFactory() {
+            @Override
+            public Marshallable create() {
+                return new PCS_ChatRoomUserBc();
+            }
+        });
+        register(MessageKind.BROADCAST, new MessageFactory() {
+            @Override
+            public Marshallable create() {
+                return new PCS_PushChatRoomUserCountBC();
+            }
+        });
+        register(MessageKind.BROADCAST, new MessageFactory() {
+            @Override
+            public Marshallable create() {
+                return new PCS_UpdateChatRoomInfoBc();
+            }
+        });
+        register(MessageKind.BROADCAST, new MessageFactory() {
+            @Override
+            public Marshallable create() {
+                return new PCS_TextChatBc();
+            }
+        });
+        register(MessageKind.BROADCAST, new MessageFactory() {
+            @Override
+            public Marshallable create() {
+                return new PCS_UpdateChatRoomRolerBc();
+            }
+        });
+        register(MessageKind.BROADCAST, new MessageFactory() {
+            @Override
+            public Marshallable create() {
+                return new PCS_DismissChatRoomBc();
+            }
+        });
+    }
+
     /** tuids were kicked out by admin for mSecs seconds. */
     public static class PCS_KickOffUserBc implements Marshallable {
         public Uint32 topsid;
